The handling of a tap on the "WA" row is hard to follow. The same screen launch is written three times, and the rule for showing an ad first is buried in nested conditions that also change a shared counter. An ad request is prepared even for taps that go on without an ad. Please restructure this so that the click handler only does the routing, the ad rule can be read in one place, and a screen launch is written once. Which taps load an ad, how taps are counted and which screen opens must all stay exactly the same.

The click handler has one simple job, which is to look at the action string and send the tap to the right place. Three of its four branches read that way. The "WA" branch does not, because it mixes three concerns: deciding whether an ad is due, loading that ad, and opening the screen. To learn when an ad appears, I have to walk through three levels of nested conditions and keep track of an early return.

The cause is that "open the screen now" is an outcome of several different conditions, and each has its own copy of the launch. There is one for no network, one for interstitialShowCount having reached maxInterstitialShows, and one for the counter still being below adShowLimit. All three build the same Intent from the same context. If the launch ever needs an extra or a flag, someone has to find all three, and missing one gives a screen that behaves differently depending on the ad state.

The second awkward point is the counter. Counters.counter is static and changes in the middle of the branch, between the cap check and the limit check. That order matters: a tap without a network, or after the cap is reached, leaves the counter alone. Nothing in the present layout says so. It only follows from where the increment sits in the nesting, which is the kind of fact that gets lost the next time somebody touches the code.

The third is small. The AdRequest is built before the limit check, so a tap that ends in a direct launch builds one and drops it. The existing comment even admits this. It belongs next to the load that uses it.

So I split the branch along those concerns. One helper, countTapForAd, holds the whole rule and answers whether this tap should load an ad. A second, loadAdFirst, shows the progress dialog and starts the load. A third, openScreen, does the launch. What remains in the "WA" branch is one condition with two outcomes, and the early return is no longer needed because the two outcomes are the two arms of an if.

I consider making the rule a pure question and moving the counter separately in the handler. I decide against it, because the counting depends on the same two conditions as the answer. Separating them means either repeating the network and cap checks or passing their result around. One method that does both is shorter, provided its name and its comment say that it counts. That is why the name begins with the counting and the comment asks for one call per tap.

I also consider a launch helper just for the "WA" screen. The "VS" branch does the same thing with another activity class, though, so openScreen takes the class as a parameter and serves both. That also lets me drop the local vs_intent, which exists only to be passed on in the next line.

Now the values. Take a network, a cap not yet reached, interstitialShown true, adShowLimit 3 and a counter of 1. Under the present lines the counter becomes 2, the check 2 >= 3 fails, and the screen opens directly after an unused request has been built. Under the new lines countTapForAd moves the counter to 2 and returns false, and openScreen runs without any request. On the next tap the counter becomes 3, 3 >= 3 holds, and both versions show the progress dialog and start the load.

With interstitialShown false and a counter of 0, both versions set the counter to 3 and load at once. Without a network and with a counter of 2, both open the screen and the counter stays 2. The same holds when interstitialShowCount equals maxInterstitialShows, whatever the counter says. The network check still comes first and the cap check second, so the order in which the static state is read does not move either.

The cap comparison is an equality, and I keep it that way. If the show count ever passed the maximum, ads would become possible again, and it is tempting to write >= while I am there. That would change which taps load an ad, though, and it depends on how the count is raised elsewhere, which still has to be checked. It is a separate decision and does not belong in a restructuring.

The fragment needs a little care. At present only the "Add" branch puts it in a local and checks it with requireNonNull, while the other branches go through browseListener.browse each time. I lift the local and its check to the top, so every branch uses the same name. A null fragment already ends in a NullPointerException in every branch, because each one calls a method on it straight away, so the exception type is unchanged. It is merely raised before the action is compared. In the "WA" branch that is still ahead of any counting.

On the ad path the screen still opens only if InterstitialLoadCallback starts it. The callback gets the same browseListener and the same progress dialog as today, so loadAdFirst takes the listener and not just the fragment. I keep that warning as a comment on the helper, since someone reading it alone could otherwise think the launch has been forgotten. The callback probably also updates the counter and the shown flag after an ad, and nothing here interferes with that.

Nothing changes for the code that uses the class. The site list constructs the listener with the holder, the action listener and the url, and it hands the result to setOnClickListener; the constructor and onClick keep their signatures. The new helpers are private and static, because they need nothing from owner or action. The header comment says the "WA" branch changes counters in both classes, although only Counters.counter is written here, so I make it precise and let it point to the method with the rule.

A test should go through onClick, with the static fields set explicitly before each case, because they leak from one test into the next. The cases worth pinning are the offline tap, the tap at the cap, the first tap with interstitialShown false, and the pair of taps with limit 3 that goes from direct launch to ad load. Each should check the counter afterwards as well as the outcome, since a wrongly counted tap only shows up later. One check that "VS" opens its own screen and leaves the counter alone covers the shared launch.

@@ -2,8 +2,8 @@
  * Routes a tap on a site-list row by its action string. "Add" opens a dialog for a title and URL,
  * "WA" opens the WhatsApp screen, sometimes after loading an interstitial ad first, and "VS" opens
  * the video-status screen. Any other string goes to the browse fragment's loadPage. The owner must
- * be a BrowseActionListener, and the "WA" branch reads and changes static counters in AppConfig
- * and Counters, so its ad decision depends on earlier taps across the app.
+ * be a BrowseActionListener. The ad decision for "WA" is made in countTapForAd, which reads static
+ * state in AppConfig and changes Counters.counter, so it depends on earlier taps across the app.
  */
 package app.adapters;
 
@@ -46,6 +46,9 @@
         this.action = action;
     }
 
+    /**
+     * Only routes the tap; the ad rule and the screen launch are in the helpers below.
+     */
     @Override
     public void onClick(View v)
     {
@@ -55,11 +58,11 @@
         // then fails at requireNonNull.
         BrowseActionListener browseListener = (BrowseActionListener) owner;
         Objects.requireNonNull(browseListener);
+        // Every branch needs the fragment, so it is checked once before the action is compared.
+        BrowseFragment browse = browseListener.browse;
+        Objects.requireNonNull(browse);
         if (TextUtils.equals(action, "Add"))
         {
-            BrowseFragment browse = browseListener.browse;
-            Objects.requireNonNull(browse);
-
             AlertDialog dialog = new AlertDialog.Builder(browse.getContext()).create();
             View view = LayoutInflater.from(browse.getContext()).inflate(R.layout.add_site_dialog,null);
             dialog.setView(view);
@@ -75,53 +78,64 @@
         }
         else if (TextUtils.equals(action, "WA"))
         {
-            // Without a network no ad is attempted, and the screen opens at once in the else
-            // branch below.
-            if (AppConfig.isNetworkAvailable(browseListener.browse.getContext())) {
-                // Once interstitialShowCount equals maxInterstitialShows, the screen opens with no ad.
-                if (AppConfig.interstitialShowCount == AppConfig.maxInterstitialShows) {
-                    browseListener.browse.startActivity(new Intent(browseListener.browse.getContext(), WhatsAppActivity.class));
-                } else {
-                    // If interstitialShown is false, the counter is set to the limit, so the check below
-                    // passes and an ad load starts. Otherwise the counter rises by one per tap
-                    // until it reaches adShowLimit.
-                    if (AppConfig.interstitialShown) {
-                        Counters.counter++;
-                    } else {
-                        Counters.counter = AppConfig.adShowLimit;
-                    }
-                    // The request is built on every pass through here, but it is only used when
-                    // the limit check below succeeds.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // Example with a limit of 3: after an earlier ad, counter 1 becomes 2 and the
-                    // screen opens directly; the next tap makes it 3 and an ad load starts
-                    // instead.
-                    if (Counters.counter >= AppConfig.adShowLimit) {
-                        final ProgressDialog progressDialog = ProgressDialog.show(browseListener.browse.getContext(), browseListener.browse.getContext().getString(R.string.app_name),
-                                browseListener.browse.getContext().getString(R.string.ads_loader), true);
-                        // The progress dialog is indeterminate, and it is handed to the callback
-                        // together with the listener.
-                        InterstitialAd.load(browseListener.browse.getContext(), AppConfig.interstitialAdUnit, adRequest,
-                                new InterstitialLoadCallback(browseListener, progressDialog));
-                        // Returning skips the direct start below, so on this path the screen opens
-                        // only if InterstitialLoadCallback starts it.
-                        return;
-                    }
-                    browseListener.browse.startActivity(new Intent(browseListener.browse.getContext(), WhatsAppActivity.class));
-                }
+            if (countTapForAd(browse)) {
+                loadAdFirst(browseListener);
             } else {
-                browseListener.browse.startActivity(new Intent(browseListener.browse.getContext(), WhatsAppActivity.class));
+                openScreen(browse, WhatsAppActivity.class);
             }
         }
         else if (TextUtils.equals(action, "VS")) {
-            Intent vs_intent = new Intent(browseListener.browse.getContext(), Video_Status_Activity.class);
-            browseListener.browse.startActivity(vs_intent);
+            openScreen(browse, Video_Status_Activity.class);
         }
         else
         {
             // An action that matches none of the keywords is passed to loadPage unchanged.
-            browseListener.browse.loadPage(action);
+            browse.loadPage(action);
         }
 
     }
+
+    /**
+     * Returns true if this tap should load an ad before the screen opens. It also moves
+     * Counters.counter, so it must be called once per tap.
+     */
+    private static boolean countTapForAd(BrowseFragment browse)
+    {
+        // Without a network no ad is attempted, and the tap is not counted.
+        if (!AppConfig.isNetworkAvailable(browse.getContext())) {
+            return false;
+        }
+        // Once interstitialShowCount equals maxInterstitialShows, taps are not counted either.
+        if (AppConfig.interstitialShowCount == AppConfig.maxInterstitialShows) {
+            return false;
+        }
+        // If interstitialShown is false, the counter jumps to the limit and an ad is due at once.
+        if (AppConfig.interstitialShown) {
+            Counters.counter++;
+        } else {
+            Counters.counter = AppConfig.adShowLimit;
+        }
+        // Example with a limit of 3: after an earlier ad, counter 1 becomes 2 and no ad is due;
+        // the next tap makes it 3 and one is.
+        return Counters.counter >= AppConfig.adShowLimit;
+    }
+
+    /**
+     * Starts an ad load behind an indeterminate progress dialog. The screen is not opened here;
+     * on this path it opens only if InterstitialLoadCallback starts it.
+     */
+    private static void loadAdFirst(BrowseActionListener browseListener)
+    {
+        BrowseFragment browse = browseListener.browse;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ProgressDialog progressDialog = ProgressDialog.show(browse.getContext(), browse.getContext().getString(R.string.app_name),
+                browse.getContext().getString(R.string.ads_loader), true);
+        InterstitialAd.load(browse.getContext(), AppConfig.interstitialAdUnit, adRequest,
+                new InterstitialLoadCallback(browseListener, progressDialog));
+    }
+
+    private static void openScreen(BrowseFragment browse, Class<?> screen)
+    {
+        browse.startActivity(new Intent(browse.getContext(), screen));
+    }
 }
